A build-parameter object can reach the CSR builder or the activation service with some of its sections still unset. Today the only way to learn this is to call each getter in turn and compare the result with null. Usually the first sign is a NullPointerException somewhere deep in the code, and it does not say which section was missing. Callers need a simple way to ask which sections are still missing, and to confirm that the sections a step depends on are present, before they use the object. The result should name the sections plainly.

The class holds ten references: eight parts of a certificate request, plus the activation client and the generation parameters. The class comment says every field starts null and the setters check nothing, so any reader has to cope with null itself. The object has no method for this, though. A reader that wants to know whether the policies or the subject were filled has to call the matching getter and compare it with null. It has to repeat that for each section it cares about.

As far as I know of the program, readers mostly skip that work. The activation service calls getPoliciesParams().isQscd() directly. The elements builder hands getSubjectParams() to the subject builder and calls sendCertificateRequest on getActivationClient() without a guard. If one of those sections was never set, the failure is a bare NullPointerException. The stack trace points at the consumer, not at the missing section.

What I want is a way for the object to report on itself. The first piece is a method that returns the names of the sections that are still null, in field declaration order. The second is a method that takes a set of section names and says whether all of them are present. The first serves diagnostics and error messages. The second serves a step like the activation service, which can check the one or two sections it needs before going further. This rests on what this class is, a container of named CSR sections. It is not a generic guard.

The names need to be stable and comparable, so I add one public String constant per field: SUBJECT, POLICIES, DIRECTORIES, SUBJ_ALT_NAMES, KEY_USAGE, EXTENSIONS, CSR_GENERATION, ACTIVATION_CLIENT, EXT_KEY_USAGES and QC_STATEMENTS. Their values are short camel-case words that match the field names without the Params suffix. A private unmodifiable SECTION_NAMES list holds all ten in declaration order, so hasSections can reject names it does not know.

I considered a single isComplete that requires every field. I rejected it because it would be the wrong rule. Sections such as qcStatements or extKeyUsages are probably absent on purpose for some certificate kinds, and a blanket completeness flag would push callers to ignore it. Letting the caller name the sections it relies on fits better. I also considered throwing from the getters when a field is null. That would change what every current caller gets today, and the elements builder passes possibly-null sections into addElement on purpose, so getters must keep returning null.

The activation client is not an EncodableParams section, as its own comment says. It is still listed among the unset sections, because nothing can be sent without it. I extend that comment to say so, and I rewrite the class comment so it no longer claims the only choice is to handle null by hand. It now points to the new method as well.

getUnsetSections builds a fresh ArrayList on each call through a small private static helper, addIfUnset, which appends the name when the value is null. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. It never returns null. An empty list means every one of the ten fields was set.

hasSections first walks all given names and throws IllegalArgumentException with the text "Unknown CSR section: " followed by the name for any name that is not one of the ten. Only after every name has been validated does it answer, using Collections.disjoint between the unset list and the requested names. Validating first matters. If the check stopped at the first missing section, a misspelled name later in the arguments could go unnoticed whenever an earlier section was missing. A null name counts as unknown and throws the same exception. Calling it with no names returns true, since there is nothing to be missing.

Two examples show the behaviour. For a freshly constructed object, getPoliciesParams() returns null today, and a caller like the activation service fails with a NullPointerException on isQscd(). With the new methods, getUnsetSections() returns all ten names, from "subject" through "qcStatements", and hasSections(POLICIES) returns false, so the caller can stop with a message that names the section. For an object where everything except qcStatementsParams was set, getUnsetSections() returns just ["qcStatements"], hasSections(POLICIES, SUBJECT) returns true, and hasSections("policy") throws IllegalArgumentException with "Unknown CSR section: policy".

Nothing existing changes. The getters and setters keep their signatures and behaviour, fields still start null, and every line in the builder and the service compiles and behaves as before. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. I keep the file's tab indentation and same-line braces, and I write new ArrayList<String>() rather than relying on the diamond, to match whatever language level the module targets.

Tests should pin down the following. A new object reports all ten names in declaration order. Setting a section removes exactly its name. The returned list rejects modification. hasSections with an empty argument list is true. An unknown or null name throws even when an earlier named section is missing. The activation client is reported when it is absent. Wiring the checks into the activation service or the elements builder is a separate step. I leave it for later so that their current behaviour stays exactly as it is.

@@ -1,14 +1,37 @@
 package com.renmetia.cryptotoken.activation.csr.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renmetia.cryptotoken.activation.client.CertRequestActivationClient;
 import com.renmetia.cryptotoken.activation.csr.CsrGenerationParams;
 
 /**
  * Holds the inputs for one CSR build, one object per certificate section. CSRParamsBuilder fills
- * it. Every field starts null, and the setters do no checks, so a reader must handle null for any
- * section that was never set.
+ * it. Every field starts null, and the setters do no checks. A reader can call getUnsetSections or
+ * hasSections to learn which sections were never set, or must handle null for them itself.
  */
 public class CSRBuildParams {
+	/**
+	 * Section names reported by getUnsetSections and accepted by hasSections, one per field.
+	 */
+	public static final String SUBJECT = "subject";
+	public static final String POLICIES = "policies";
+	public static final String DIRECTORIES = "directories";
+	public static final String SUBJ_ALT_NAMES = "subjAltNames";
+	public static final String KEY_USAGE = "keyUsage";
+	public static final String EXTENSIONS = "extensions";
+	public static final String CSR_GENERATION = "csrGeneration";
+	public static final String ACTIVATION_CLIENT = "activationClient";
+	public static final String EXT_KEY_USAGES = "extKeyUsages";
+	public static final String QC_STATEMENTS = "qcStatements";
+
+	private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SUBJECT, POLICIES, DIRECTORIES, SUBJ_ALT_NAMES, KEY_USAGE, EXTENSIONS,
+			CSR_GENERATION, ACTIVATION_CLIENT, EXT_KEY_USAGES, QC_STATEMENTS));
+
 	private SubjectParams subjectParams;
 	private PoliciesParams policiesParams;
 	private DirectoriesParams directoriesParams;
@@ -21,11 +44,49 @@
 	private CsrGenerationParams csrGenerationParams;
 	/**
 	 * This is not an EncodableParams section. It travels with the sections so the request can be
-	 * sent once it is built.
+	 * sent once it is built. getUnsetSections still reports it as ACTIVATION_CLIENT when it is
+	 * missing, because nothing can be sent without it.
 	 */
 	private CertRequestActivationClient activationClient;
 	private ExtKeyUsagesParams extKeyUsagesParams;
 	private QcStatementsParams qcStatementsParams;
+
+	/**
+	 * Lists the sections that are still null, in the order the fields are declared. The activation
+	 * client is listed too. An empty list means every section was set.
+	 *
+	 * @return an unmodifiable list of section names, never null
+	 */
+	public List<String> getUnsetSections() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, SUBJECT, subjectParams);
+		addIfUnset(unset, POLICIES, policiesParams);
+		addIfUnset(unset, DIRECTORIES, directoriesParams);
+		addIfUnset(unset, SUBJ_ALT_NAMES, subjAltNamesParams);
+		addIfUnset(unset, KEY_USAGE, keyUsageParams);
+		addIfUnset(unset, EXTENSIONS, extensionsParams);
+		addIfUnset(unset, CSR_GENERATION, csrGenerationParams);
+		addIfUnset(unset, ACTIVATION_CLIENT, activationClient);
+		addIfUnset(unset, EXT_KEY_USAGES, extKeyUsagesParams);
+		addIfUnset(unset, QC_STATEMENTS, qcStatementsParams);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Tells whether every named section was set. All names are checked before the answer is given.
+	 *
+	 * @param sections names taken from the section constants of this class
+	 * @return true if none of the named sections is null
+	 * @throws IllegalArgumentException if a name is not one of the section constants
+	 */
+	public boolean hasSections(String... sections) {
+		for (String section : sections) {
+			if (!SECTION_NAMES.contains(section)) {
+				throw new IllegalArgumentException("Unknown CSR section: " + section);
+			}
+		}
+		return Collections.disjoint(getUnsetSections(), Arrays.asList(sections));
+	}
 	
 	public QcStatementsParams getQcStatementsParams() {
 		return qcStatementsParams;
@@ -107,4 +168,10 @@
 	public void setPoliciesParams(PoliciesParams policiesParams) {
 		this.policiesParams = policiesParams;
 	}
+
+	private static void addIfUnset(List<String> unset, String section, Object value) {
+		if (value == null) {
+			unset.add(section);
+		}
+	}
 }
